The reserved error codes for network, JSON format, timeout and token-expired failures are spelled out once where the exceptions are built and again where they are matched to listener calls. Give each code a single definition so the two cannot drift apart, with unchanged behaviour.

The factory methods build exceptions from bare string literals: "-1" for network, "-2" for JSON format, "-3" for timeout and "A00401" for token expired. The switch that picks a listener call repeats the same four literals. Nothing ties the two sets together. If someone changes or mistypes a code on one side, everything still compiles, the switch simply matches no case, and the listener is never told. The numeric ones are also easy to confuse, since neither "-2" nor "-3" says what it means in a case label.

I want one named constant per shared code, used both by the factory and by the case label. An enum would read well too, but the code travels as a String: the public constructor takes one, and callers of getErrorCode switch on it. Changing that type would spread far beyond this cleanup. Static final strings initialised with literals are compile-time constants, so they remain legal as case labels. I keep them private, because the nested handler can still reach them and the class gains no new public surface. The "-400" in unknownException has no case in the switch, so it is not duplicated here and I leave it as it is.

The values must stay exactly the same, because other code probably compares against the literal strings. networkException("offline") carries "-1" today, which leads to onNetWorkError and then a break; afterwards it carries NETWORK_ERROR_CODE, still "-1", and takes the same path. tokenExpiredException("expired") carries "A00401" and reaches onAuthCookieExpired with a true result both before and after. A server code such as "E00002" matches no case either way.

The difference between break and return true also has to survive, since that decides whether the error is swallowed. A test should pin the literal code each factory yields, not just the routing: if a constant's value were altered, factory and switch would still agree with each other and a routing check alone would pass.

@@ -8,6 +8,11 @@
 package com.velreren.live.push.ui.net.subscriber;
 
 public class APIException extends RuntimeException {
+
+    private static final String NETWORK_ERROR_CODE = "-1";
+    private static final String JSON_FORMAT_ERROR_CODE = "-2";
+    private static final String TIMEOUT_ERROR_CODE = "-3";
+    private static final String TOKEN_EXPIRED_ERROR_CODE = "A00401";
 
     protected String mErrorCode;
 
@@ -29,15 +34,15 @@
     }
 
     public static APIException networkException(String message) {
-        return new APIException("-1", message);
+        return new APIException(NETWORK_ERROR_CODE, message);
     }
 
     public static APIException jsonFormatException(String message) {
-        return new APIException("-2", message);
+        return new APIException(JSON_FORMAT_ERROR_CODE, message);
     }
 
     public static APIException timeoutException(String message) {
-        return new APIException("-3", message);
+        return new APIException(TIMEOUT_ERROR_CODE, message);
     }
 
 
@@ -46,7 +51,7 @@
     }
 
     public static APIException tokenExpiredException(String message) {
-        return new APIException("A00401", message);
+        return new APIException(TOKEN_EXPIRED_ERROR_CODE, message);
     }
 
     /**
@@ -124,16 +129,16 @@
                 return false;
             }
             switch (errorCode) {
-                case "-1":
+                case NETWORK_ERROR_CODE:
                     apiExceptionListener.onNetWorkError();
                     break;
-                case "-3":
+                case TIMEOUT_ERROR_CODE:
                     apiExceptionListener.onNetWorkTimeoutError();
                     break;
-                case "A00401":
+                case TOKEN_EXPIRED_ERROR_CODE:
                     apiExceptionListener.onAuthCookieExpired();
                     return true;
-                case "-2":
+                case JSON_FORMAT_ERROR_CODE:
                     apiExceptionListener.onServerResponseError();
                     return true;
             }
